Installing or uninstalling packages from the project explorer only ever acts on the first selected file. If several package files are selected and the install command is chosen, everything after the first is silently ignored. The command should deploy every selected file to the target in one run. The progress dialog should show which package is being handled, and the user should be able to stop before the remaining packages. A failure on one package should not abandon the rest. Failures should be reported together once the run ends, naming each failing file when more than one was selected.

Today `execute` resolves a target, then looks at the current selection and keeps only its first element, and only if that element is an `IFile`. That single file's location goes to the deployer inside a progress dialog. The runnable calls `deployer.install` or `deployer.uninstall` with the dialog's monitor. On a `CoreException` it posts an error dialog holding the exception's localized message. A user who selects three package files and picks install gets exactly one installed, with no sign that the other two were dropped. The cause is plain in the selection block, which calls `getFirstElement()` and nothing else. Everything after it is shaped around one `IFile barFile` and one `IPath barLocation`.

I want the selection block to gather every `IFile` in the structured selection, in selection order, into a final `List<IFile> barFiles`. Elements that are not files are skipped, which matches today's treatment of a non-file first element. Any selection that is not a `StructuredSelection` leaves the list empty. The existing early return then becomes `target == null || barFiles.isEmpty()`, so an empty or file-less selection still ends silently, as it does now.

The single `barLocation` computed before the credentials request goes away. The location is now looked up per file inside the runnable, right before that file is deployed. I keep using `IFile` rather than a pre-built list of `IPath` values on purpose. The file's name serves as the label in the progress dialog and in error messages. `getName()` is always available, while `getLocation()` can be null for a resource with no local location. Today a null location would simply be handed to the deployer. Under the new lines the deployer still receives whatever `getLocation()` returns, and I never dereference the location myself. So that case behaves no worse than before.

The guard `(qnxDevice != null) && (barFile != null)` becomes `(qnxDevice != null) && !barFiles.isEmpty()`. The emptiness check is already settled by the early return, but it keeps the guard meaningful now that `barFile` no longer exists. The credentials request stays as it is: one request per command, before the dialog opens. All packages go to the same target with the same device and password, so asking once is correct. Asking per package would prompt the user repeatedly for no reason.

Progress needs rethinking. Today the dialog's monitor is passed straight to the deployer, which probably calls `beginTask` on it. Handing that same monitor to the deployer several times in a row would nest `beginTask` calls on one monitor, which the progress API does not allow. I convert the monitor with `SubMonitor.convert(monitor, barFiles.size())` and give each package `progress.newChild(1)`. Each call to the deployer then works against its own fresh child, and the bar advances one slot per package. `SubMonitor` lives in `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, `IPath` and `CoreException`, so only one Eclipse import is added. Before each package I call `progress.subTask(barFile.getName())` so the dialog names the file being handled. The deployer may overwrite that text with its own sub-tasks, which is fine.

With several packages, a run can take a while, so the dialog becomes cancelable: `dlg.run(true, true, ...)` instead of `dlg.run(true, false, ...)`. The comment that explained `cancelable=false` is now wrong and has to say what the cancel button does. The loop checks `progress.isCanceled()` before each package and breaks out. It does not throw `InterruptedException`, because the outer catch would log that as a deployment error, and a deliberate cancel is not one. Packages already installed or uninstalled before the cancel stay as they are. The package in flight when the button is pressed is not forcibly stopped; whether the deployer honours the child monitor's cancel flag mid-operation is up to the deployer.

Error handling is the other half. Today each `CoreException` immediately posts its own asynchronous error dialog. With N packages that could stack up to N dialogs, and it also leaves unclear whether the remaining packages were attempted. I keep the `try` around each single package so one failure does not abort the loop. The catch appends a message to a `List<String> failures` local to the runnable. After the loop, if anything failed, one dialog is posted with the same title as before, `Messages.DeploymentCommandHandler_unableToDeploy`.

The message text has to stay identical for the common single-file case. So when only one file was selected, the failure entry is exactly `e.getLocalizedMessage()`. When exactly one failure exists, the dialog body is that entry unchanged, even if it is null, just as the old code passed it. When more than one file was selected, each entry is prefixed with the file name and a colon-space separator, because a bare deployer message would not say which package it belongs to. When there are several failures, the entries are joined with newlines.

I considered a `MultiStatus` with an `ErrorDialog`, which is the more idiomatic aggregate error display. It needs a plugin id for the status objects, and this file has none to hand. It would also change how the single-file error looks. A plain joined message in the existing `MessageDialog.openError` call keeps the current look and needs nothing new.

The dialog is still posted with `Display.getDefault().asyncExec`, since the runnable runs forked on a worker thread. The text is computed into a final local before the inner `Runnable` is created, so the inner class captures a settled string rather than the mutable list.

Here is what two selections give. Suppose the selection holds `app.bar` and `lib.bar`, both `IFile`s, and the action is `INSTALL_ACTION_ID`. Under the present lines only `app.bar`'s location reaches `deployer.install`; `lib.bar` is never touched. Under the new lines both are installed in that order. The dialog shows `app.bar`, then `lib.bar`, with the bar at half after the first. If `lib.bar`'s install throws a `CoreException` whose localized message is some text M, today's code would never get that far. The new code shows one error dialog reading `lib.bar: M`, and `app.bar` stays installed. Now take a selection of just `app.bar` whose install fails with message M. The present code shows a dialog whose body is M. The new code shows exactly the same, since the prefix only applies when more than one file was selected.

Some edge cases need a decision. A selection mixing a folder and two files deploys the two files and ignores the folder. An action id matching neither constant still does nothing: the loop runs, consumes no deployer calls, and reports no failures. That agrees with the javadoc on the action constants, which needs no change. Duplicates in a selection are not something the tree viewers produce, so I do not de-duplicate. The top-of-file summary says the handler takes the first selected `IFile`, and the class javadoc speaks of packages in general. Both get adjusted to describe deploying every selected file. The comments about credentials and the device's password stay true.

A test should pin down several things. Two selected files with the install action should cause two `install` calls, in selection order, against the same device. A single file whose deployment fails should yield an error body equal to the exception's localized message, with no prefix. Two files where the first fails should still attempt the second, and the one dialog should name the first file. Cancelling after the first package should prevent any call for the second. A selection with no `IFile` at all should still return null with no dialog and no credentials request.

@@ -1,10 +1,11 @@
 /*
  * Installs or uninstalls the selected package file on a QNX target device. execute reads the
  * action and target ids from command parameters and resolves the target, using the default target
- * when no id is given. It then takes the first selected IFile and asks the credentials registry
- * for a password. Finally it builds a QnxDevice from the target's name, hostname and that
- * password, and runs the deployer inside a progress dialog. Failures are shown in asynchronous
- * error dialogs or written to the global log, and every path returns null.
+ * when no id is given. It then collects every selected IFile and asks the credentials registry
+ * once for a password. Finally it builds a QnxDevice from the target's name, hostname and that
+ * password, and runs the deployer for each file in turn inside a cancelable progress dialog.
+ * Deployment failures are gathered and shown in a single asynchronous error dialog once all files
+ * have been handled; other failures are written to the global log. Every path returns null.
  */
 package com.alrarix.flashbuilder.multiplatform.qnx.ui.actions;
 
@@ -17,6 +18,8 @@
 import com.alrarix.flexide.multiplatform.qnx.target.IQNXTargetManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -25,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,7 +39,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler for commands for installing/uninstalling packages.
+ * Handler for commands for installing/uninstalling packages. Every package file in the current
+ * selection is deployed, one after another, onto the same target.
  */
 public class DeploymentCommandHandler extends AbstractHandler {
   /**
@@ -89,23 +94,20 @@
     }
 
     // Get the current selection
-    final IFile barFile;
-    // Only the first element of a structured selection is used, and only when it is an IFile; any
-    // other selection leaves barFile null.
+    final List<IFile> barFiles = new ArrayList<IFile>();
+    // Every IFile in a structured selection is deployed, in selection order; other elements are
+    // skipped, and any other kind of selection leaves the list empty.
     ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
     if (currentSelection instanceof StructuredSelection) {
-      Object firstElement = ((StructuredSelection)currentSelection).getFirstElement();
-      if (firstElement instanceof IFile) {
-        barFile = (IFile)firstElement;
-      } else {
-        barFile = null;
+      for (Object element : ((StructuredSelection)currentSelection).toList()) {
+        if (element instanceof IFile) {
+          barFiles.add((IFile)element);
+        }
       }
-    } else {
-      barFile = null;
     }
 
     // Continue checking for needed parameters
-    if (target == null || barFile == null) {
+    if (target == null || barFiles.isEmpty()) {
       // Nothing was selected to deploy, so the command ends silently without showing a message.
       return null;
     }
@@ -113,10 +115,9 @@
     // The device carries only the target's name and hostname here; its password is set from the
     // credentials further down.
     final QnxDevice qnxDevice = new QnxDevice(target.getName(), target.getHostname());
-    final IPath barLocation = barFile.getLocation();
 
     // Perform the installation or uninstallation
-    if ((qnxDevice != null) && (barFile != null)) {
+    if ((qnxDevice != null) && !barFiles.isEmpty()) {
       final BlackBerryTabletDeviceDeployer deployer = new BlackBerryTabletDeviceDeployer();
 
       // We should request a session with appropriate type of credentials
@@ -135,31 +136,70 @@
       // The progress dialog is parented on the active workbench window's shell.
       ProgressMonitorDialog dlg = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
       try {
-        // fork=true runs the runnable off the UI thread, and cancelable=false shows no cancel
-        // button.
-        dlg.run(true, false, new IRunnableWithProgress() {
+        // fork=true runs the runnable off the UI thread, and cancelable=true shows a cancel button
+        // that stops the run before the next package is handled.
+        dlg.run(true, true, new IRunnableWithProgress() {
           @Override
           public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-            try {
-              // The two actions are checked independently, and at most one of them can match the
-              // id.
-              if (INSTALL_ACTION_ID.equals(actionId)) {
-                deployer.install(barLocation, qnxDevice, monitor);
-              }
-
-              if (UNINSTALL_ACTION_ID.equals(actionId)) {
-                deployer.uninstall(barLocation, qnxDevice, monitor);
-              }
-            } catch (CoreException e) {
-              // The runnable runs on a worker thread and SWT widgets must be created on the UI
-              // thread, so the error dialog is posted to the display.
-              Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                  MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.DeploymentCommandHandler_unableToDeploy, e.getLocalizedMessage());
-                }
-              });
+            // One unit of work per package, so the progress bar advances as each package finishes.
+            SubMonitor progress = SubMonitor.convert(monitor, barFiles.size());
+            final List<String> failures = new ArrayList<String>();
+
+            for (IFile barFile : barFiles) {
+              // Cancelling skips the remaining packages; those already handled are left as they are.
+              if (progress.isCanceled()) {
+                break;
+              }
+              progress.subTask(barFile.getName());
+              IProgressMonitor child = progress.newChild(1);
+              IPath barLocation = barFile.getLocation();
+              try {
+                // The two actions are checked independently, and at most one of them can match the
+                // id.
+                if (INSTALL_ACTION_ID.equals(actionId)) {
+                  deployer.install(barLocation, qnxDevice, child);
+                }
+
+                if (UNINSTALL_ACTION_ID.equals(actionId)) {
+                  deployer.uninstall(barLocation, qnxDevice, child);
+                }
+              } catch (CoreException e) {
+                // A failing package does not stop the others; its message is reported once all
+                // packages have been handled. With several packages, each message names its file.
+                if (barFiles.size() > 1) {
+                  failures.add(barFile.getName() + ": " + e.getLocalizedMessage()); //$NON-NLS-1$
+                } else {
+                  failures.add(e.getLocalizedMessage());
+                }
+              }
             }
+
+            if (failures.isEmpty()) {
+              return;
+            }
+
+            final String message;
+            if (failures.size() == 1) {
+              message = failures.get(0);
+            } else {
+              StringBuilder builder = new StringBuilder();
+              for (String failure : failures) {
+                if (builder.length() > 0) {
+                  builder.append('\n');
+                }
+                builder.append(failure);
+              }
+              message = builder.toString();
+            }
+
+            // The runnable runs on a worker thread and SWT widgets must be created on the UI
+            // thread, so the error dialog is posted to the display.
+            Display.getDefault().asyncExec(new Runnable() {
+              @Override
+              public void run() {
+                MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.DeploymentCommandHandler_unableToDeploy, message);
+              }
+            });
           }
         });
       } catch (InvocationTargetException e) {
